The duration picker always offers counts from 1 to 50, whatever it is used for. A screen where only shorter durations make sense, say up to 12, cannot express that, so people can scroll to values the screen then has to refuse. Whoever creates the picker should be able to choose its highest count at creation time. A highest count below 1 makes no sense and should be rejected with an IllegalArgumentException. Pickers created with just a context must keep offering 1 to 50, and the comments describing the range should stay true.

The upper end of the number column is a bare 50 returned from getCount in the adapter. The only constructor takes a context and goes straight to init, so nobody who creates the picker has a say in that number. Three comments repeat the same limit, on numInt, on getNumInt and at the top of the file, and the adapter's own comment ties position 49 to "50". The need is simply that a fixed choice sits where a per-use choice belongs.

The lower end is different. The count is the gallery position plus one, and position 0 shows "1", so a duration always starts at 1. That is sensible for days or weeks, since a duration of zero is not a duration. I leave that end alone and open only the upper one. A full start-and-end range would touch the display offset and the conversion back from position as well, which is more surface than this need justifies.

I considered a setter for the maximum and decided against it. Once the gallery is attached, shrinking the list raises questions a constructor argument never meets: whether the gallery redraws, and what happens to a chosen count of 30 when the limit drops to 12. Whether VGallery reacts to adapter change notifications would have to be checked first. Taking the value at construction avoids all of that, because the limit is fixed before anything is shown and never moves for the life of the view.

Order matters inside the new constructor. The adapter is a field that reads the limit only when getCount is called, so creating it early is harmless, but init has to run after the limit is stored. Otherwise the field would still hold 0 when the gallery asks for its size. I store the value first and leave a short comment there, since the dependency is easy to break by moving a line.

The one-argument constructor delegates to the new one with a named default of 50. WeekPickerDialog creates its picker with just a context and then registers the listener it was given, so it goes on compiling and its number column still has 50 entries. The listener interface is not involved at all. A screen that goes through the dialog therefore sees no difference until someone decides to let the dialog pass a limit on, which is a separate choice.

Two inputs show the effect. With only a context, getCount returns 50 today and returns 50 afterwards, so the last position is 49 and shows "50". With a maximum of 12, which cannot be requested at present, getCount returns 12, the last position is 11 and it shows "12". The offset of one is the same in both cases, so I only need to reword the adapter's comment in terms of the limit rather than the literal positions.

A maximum of 0 or a negative number needs an answer. Zero would give a number column with no entries while getNumInt is still documented as returning at least 1, so the picker would report a count it never offered. I would rather fail at once with an IllegalArgumentException that includes the offending value than clamp quietly and hide a caller's mistake. A maximum of 1 is legal: it leaves a single entry, dull but consistent. I set no upper bound, because nothing in the adapter depends on one.

A test should pin down that a picker built with a context alone has 50 numbers, that one built with 12 has 12 numbers and shows "12" last, that 1 is accepted, and that 0 and -1 both throw. The adapter field is package-visible, so a test in the same package can ask it for its count directly. How a very short list looks and scrolls in the gallery is worth a glance on a device, since that depends on VGallery and not on this class.

@@ -1,5 +1,6 @@
 /*
- * Builds a duration picker: a number VGallery showing 1 to 50 beside a unit VGallery offering 天
+ * Builds a duration picker: a number VGallery counting from 1 up to a maximum, which is 50 unless
+ * the creator passes another one, beside a unit VGallery offering 天
  * and 周. Position changes update numInt and unitStr, and each change passes both to the optional
  * OnChangeListener, while the getters expose the latest values. As VGallery.Callback, create()
  * overlays a highlight image and two translucent white bands on the given column, then calls
@@ -28,7 +29,7 @@
 	private OnChangeListener onChangeListener;
 	
 	/**
-	 * Chosen count, 1 to 50; it is the number gallery's position plus one.
+	 * Chosen count, 1 to maxNum; it is the number gallery's position plus one.
 	 */
 	private int numInt;
 	
@@ -39,8 +40,36 @@
 	
 	private int showItems = 2;
 	
+	/**
+	 * Largest count offered when the creator does not choose one.
+	 */
+	private static final int DEFAULT_MAX_NUM = 50;
+	
+	/**
+	 * Largest count the number gallery offers, at least 1; fixed once the picker is created.
+	 */
+	private int maxNum;
+	
+	/**
+	 * Creates a picker offering the counts 1 to 50.
+	 */
 	public WeekPicker(Context context) {
+		this(context, DEFAULT_MAX_NUM);
+	}
+	
+	/**
+	 * Creates a picker offering the counts 1 to maxNum.
+	 *
+	 * @param maxNum largest count to offer, at least 1
+	 * @throws IllegalArgumentException if maxNum is below 1
+	 */
+	public WeekPicker(Context context, int maxNum) {
 		super(context);
+		if(maxNum < 1){
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		// Has to be stored before init, which attaches the adapter that reads it.
+		this.maxNum = maxNum;
 		init();
 	}
 	
@@ -84,7 +113,8 @@
 	};
 	
 	/**
-	 * Display is offset by one, so position 0 shows "1" and position 49 shows "50".
+	 * Display is offset by one, so position 0 shows "1" and the last position, maxNum - 1, shows
+	 * maxNum itself.
 	 */
 	BaseAdapter numAdapter = new BaseAdapter() {
 		@SuppressLint("NewApi")
@@ -110,7 +140,7 @@
 		
 		@Override
 		public int getCount() {
-			return 50;
+			return maxNum;
 		}
 	};
 	
@@ -227,7 +257,7 @@
 	}
 
 	/**
-	 * Returns the latest count, 1 to 50.
+	 * Returns the latest count, from 1 to the maximum the picker was created with.
 	 */
 	public int getNumInt() {
 		return numInt;
